Deleting a file through the storage helpers does not really delete it when an interrupted write has left a ".bak" beside it. The existence check counts that backup as the file, and reading through AtomicFile restores from it. So after a delete, the file still reports as existing, and the next JSON load brings back the old content. If only the backup is present, the delete does nothing at all. A delete should leave nothing that the existence check or a later read can bring back, and it should keep reporting "delete_failed" when something cannot be removed.

Two helpers in this class disagree about what "the file" means. `exists` treats a file as present when either the path itself or the path with ".bak" appended exists. Its comment gives the reason: AtomicFile.openRead restores from that backup. `delete`, however, only looks at the path itself. It returns early when `file.exists()` is false, and otherwise removes the entry (recursing into directories) and throws "delete_failed" if `file.delete()` fails. It never touches the sibling ".bak".

The result is a delete that can be undone by the next read. Take a state file "state.json" where a crash during a write left "state.json.bak" holding an older version. Suppose "state.json" itself is gone. Today `delete(state.json)` sees `file.exists()` false and returns at once. `exists(state.json)` is still true because the backup exists, and `json(state.json)` goes through `read`, which opens an AtomicFile and restores the backup. The caller gets back an object such as {"a":1} that it believed it had deleted. If "state.json" does exist next to the backup, today's code deletes the main file and leaves the backup, which ends in the same place.

Callers rely on the pair `exists` then `json`. PlaybackClock and TelemetryStore both guard a load with `FilesStore.exists(file)` and then call `FilesStore.json(file)`. BundleCache and Telemetry use `delete` on items, on staging, and on a parent directory. Any of these that deletes a single file and later checks it would see stale data come back. So the fix belongs in `delete`: it must remove exactly what `exists` counts.

I want the backup path written in one place, so the two helpers cannot drift apart again. I will add a small private helper that builds `new File(file.getPath() + ".bak")`. `exists` will use it in place of its inline construction, which keeps its behaviour the same. `delete` will use it as well. The helper is private, so callers see no new name.

Ordering matters. I will remove the backup before the main entry. If the process dies between the two removals and the backup was deleted first, what remains is the main file. That is still the newest content, and `exists` truthfully reports it. If the main file went first, the survivor would be the older backup, which `openRead` would restore as current data. That is the worse of the two outcomes. A backup that cannot be removed throws the same "delete_failed" code the method already uses. Callers already handle that text and get no new failure kind.

The backup is removed only when `backup.isFile()` is true. A directory that happens to end in ".bak" is not something AtomicFile writes, and deleting a whole tree because of a name match would go far beyond the request. Plain files are what `openRead` restores from. The backup check sits before the `!file.exists()` early return. That order is what makes the backup-only case work, and it is also the case where today's code does nothing.

I considered leaving `delete` alone and making `exists` stricter instead. That would be wrong, though. `exists` is right to count the backup, because a read really does return its content. Weakening it would make `exists` false while `json` still succeeds, which just moves the inconsistency. Another option is to delete through AtomicFile itself for plain files. But `delete` is recursive and works on directories too, where AtomicFile has no meaning. A single check that covers both shapes keeps the method simple.

Recursion into a directory needs one check. The listing can contain both "a" and "a.bak". If "a" comes first, its delete also removes "a.bak". When the loop later reaches the stale "a.bak" entry, its own backup "a.bak.bak" is not a file and "a.bak" no longer exists, so it returns quietly. If "a.bak" comes first, it is removed as an ordinary child, and "a" then finds no backup. Neither order throws. Deleting a directory also removes a plain-file sibling named like the directory plus ".bak". That matches what `exists` says about the directory. When Telemetry deletes a parent directory, this is probably harmless, but it is worth keeping in mind.

The comment above the recursion says a missing file is a no-op. That stops being exactly true: a missing file whose backup remains now loses the backup. I will reword it. The class header describes the deletion too, and I will extend it to say that deletion also clears a leftover ".bak". Nothing else in the class changes. `read`, `write`, `json`, `hash` and `child` keep their behaviour and messages.

A test should create a file and a ".bak" beside it, delete it, and then assert that `exists` is false and that neither path remains. A second case should leave only the ".bak", check that `exists` is true before the delete and false after it, and check that `json` then fails instead of returning the old object. A third case should place a directory named "x.bak" next to "x" and confirm that deleting "x" leaves that directory untouched. Recursion should be checked with a directory holding both "a" and "a.bak", where deleting the directory succeeds without "delete_failed".

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for app storage: reads and writes through AtomicFile, which keeps a
  * ".bak" backup during writes, size-capped reads, JSON load and save as UTF-8, SHA-256 hex
- * digests, confinement of relative paths to a root directory, and recursive deletion. Failures are
+ * digests, confinement of relative paths to a root directory, and recursive deletion that also
+ * clears a leftover ".bak", so a deleted file cannot be restored by a later read. Failures are
  * reported as IOException carrying the short codes "size_limit", "unsafe_path" and
  * "delete_failed".
  */
@@ -24,7 +25,12 @@
     /**
      * A leftover ".bak" counts as the file existing, because AtomicFile.openRead restores from it.
      */
-    static boolean exists(File file) { return file.exists() || new File(file.getPath() + ".bak").exists(); }
+    static boolean exists(File file) { return file.exists() || backup(file).exists(); }
+
+    /**
+     * The side file AtomicFile keeps during writes; exists and delete must agree on it.
+     */
+    private static File backup(File file) { return new File(file.getPath() + ".bak"); }
 
     static byte[] read(File file, int limit) throws Exception {
         try (InputStream input = new AtomicFile(file).openRead()) { return read(input, limit); }
@@ -83,9 +89,15 @@
     }
 
     static void delete(File file) throws IOException {
+        // A leftover ".bak" goes first: exists counts it and AtomicFile.openRead would restore it,
+        // so leaving it would bring the deleted content back. Removing it before the file means an
+        // interruption leaves the newer content rather than the older backup. Only a plain file is
+        // taken; a directory of that name is not an AtomicFile backup.
+        File backup = backup(file);
+        if (backup.isFile() && !backup.delete()) throw new IOException("delete_failed");
         if (!file.exists()) return;
         // Children are deleted depth-first; listFiles returns null for plain files, and a missing
-        // file is a no-op.
+        // file only loses its leftover backup.
         File[] children = file.listFiles(); if (children != null) for (File child : children) delete(child);
         if (!file.delete()) throw new IOException("delete_failed");
     }
